The video record list drifts out of step with its paging state. If a refresh fails while records are on screen, the next load-more fetches the newest records again and appends them below the old ones. A refresh that returns nothing leaves the old records in memory behind the empty view. When a later page continues the last day shown, those records are neither redrawn nor given their check marks, so picked videos can look unpicked.

The list should always match the pages received and the picks made. Load-more should stop once an empty page or a missing cursor shows there is nothing further.

The list depends on four pieces of state agreeing: the cursor `lastId`, the page number `mPageIndex`, the flat list `mAllVideoData`, and the adapter's day groups. When every request succeeds with records and no day crosses a page boundary, they do agree. The trouble is in the other cases, where one piece moves on and another does not.

The first case is a failed refresh. A refresh sets `mPageIndex` to 0 and empties `lastId` before its request goes out. If that request fails, the failure handling probably just stops the spinners and shows the error text, so the earlier records stay on screen with an empty cursor. The load-more listener then runs `mPageIndex++` unconditionally and sends `last_id` as the empty string. The server answers with the newest records, and the result handler sees page 1 and appends them.

With numbers: 30 records are loaded, a refresh fails, and the user pulls for more. The present lines request with `last_id` equal to "" and `mPageIndex` equal to 1, so a full answer takes `mAllVideoData` from 30 to 60, with the second half largely repeating the first. Because 60 is a multiple of 30, load-more also stays enabled. If the device filter changed just before the failed refresh, the result is worse, since records from the new filter land under records from the old one.

I could restore the previous cursor when a refresh fails, but a restored cursor belongs to the filter that produced the list on screen. After a filter change it would be paired with a different `deviceSn`. The cleaner rule is that an empty cursor means the first page for the current filter is still missing. Load-more then has to ask for exactly that page, with `mPageIndex` at 0, and the answer has to replace the list. In the example above, the new lines end with 30 records rather than 60.

That rule only works if the display step follows the page index too. Today the handler clears its data according to `mPageIndex`, but chooses between `setList` and `addData` from `isRefreshing` and `isLoading`. A first page requested through load-more would be cleared by one rule and appended by the other, and the adapter would announce an insertion after its data had been emptied without notice. I therefore let `mPageIndex` decide both, and finish both spinners afterwards.

The second case is an empty first page. The present branch shows `llEmpty` and returns before reaching the lines that clear the adapter and `mAllVideoData`. Suppose 30 records were loaded and a refresh returns none: the screen says empty, yet the flat list still holds 30 entries and the groups are still in the adapter. Moving the clearing ahead of the size check fixes that, and a `setList` with an empty list tells the RecyclerView that its rows are gone.

The same branch never disables load-more. If the records total exactly 60, the modulo rule keeps load-more enabled, the third request returns nothing, and the control stays enabled, so every further pull repeats a pointless request. An empty page is the clearest sign that the data has ended, so I disable load-more there. The next non-empty page evaluates the condition afresh, so a successful refresh can enable it again.

The third case is the day merge. When a new page starts on the same date as the last group on screen, its first group is added to that group in place and removed from `listVideoRecordGroup`. `compareListData` runs only after this, on what remains, so the merged records never have `isSelect` set from `selectData`. Nothing notifies the adapter about the changed group either, because `addData` announces only the groups it appends.

As an example, the first page ends with ten records from 2024-05-02, and all 30 records of the second page are from that day. Under the present lines the new list has one group, the merge removes it, `compareListData` receives an empty list, and `addData` inserts nothing. The last group holds 40 records, but no notification goes out for it, and a picked record among the 30 is left unmarked. With the new lines the flags are set while that group is still in the list, and `setData` on the last position makes the adapter rebind the group with all 40.

The missing check mark is more than cosmetic. The video adapter refuses a new pick when `bean.isSelect` is false and `maxVideoNum` equals `selectVideoNum`. So a record that is already picked but looks unpicked is either refused at the limit or, below the limit, probably picked a second time and counted twice. Setting the flags before the merge removes the cause, so I see no need for a separate guard on the selection side.

I considered calling `compareListData` a second time on the adapter's last group after the merge. That would also work, but it would walk records whose flags are already correct, and it would need a temporary list around that one group. Moving the existing call ahead of the merge costs nothing extra. The function's comment should state this ordering requirement, since it would be easy to undo by accident.

A missing `last_id` needs one more decision. The handler stores it as an empty string, which under the new rule would turn the next load-more into a reload of the first page. That is right after a failed refresh, but not after a page that simply has no successor. So load-more stays enabled only when the total is a multiple of `mPageSize` and `lastId` is not empty. The present lines look only at the total.

The two listeners build identical requests today, so I move that into one private function that both call. The fields and their values stay as they are: `limit`, `sn`, `last_id`, `date_start`, `date_stop` and `shop_id`. The server therefore sees the same kind of request as before, and only the page number that accompanies an empty cursor differs. The comments on `lastId` and `mPageIndex` have to follow, because a load-more no longer always raises the index.

Tests should pin down the transitions. A load-more after a failed refresh must leave 30 records rather than 60, and an empty first page must leave both the adapter and `mAllVideoData` empty. A page that merges entirely into the last day must rebind that group and keep its picked records marked. Load-more should be off after an empty page and after a full page without a cursor, and still on after a full page with one. An ordinary second page that starts on a new day should append its groups as it does now.

@@ -63,7 +63,8 @@
     private var position = 0
     /**
      * Paging cursor: it is reset to empty on refresh and set from the response's last_id after
-     * each non-empty page, so load-more continues after the last record received.
+     * each non-empty page, so load-more continues after the last record received. If a refresh
+     * fails it stays empty, and load-more then asks for the missing first page instead.
      */
     private var lastId: String = ""
     private var deviceSn: String = ""
@@ -71,8 +72,9 @@
     private var shopName: String = ""
     private var deviceName: String = ""
     /**
-     * It is 0 for a refresh and goes up on each load-more; the result handlers treat 0 as "replace
-     * the list" and anything higher as "append".
+     * It is 0 for a refresh, and for a load-more that has no cursor to continue from; any other
+     * load-more raises it. The result handlers treat 0 as "replace the list" and anything higher
+     * as "append".
      */
     private var mPageIndex = 0
     private val mPageSize = 30
@@ -245,35 +247,37 @@
                 deviceName = ""
                 deviceId = ""
             }
-            VideoDeviceEngine.getInstance().getVideoRecordList(
-                VideoRecordListRequest().apply {
-                    limit = mPageSize
-                    this.sn = deviceSn
-                    last_id = lastId
-                    date_start = startTime
-                    date_stop = endTime
-                    shop_id = shopId
-                }
-            )
-
-
+            requestVideoPage()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // mPageIndex is raised before the request so the result handler sees a non-zero page
-            // and appends. The request itself reuses the same filter and the current lastId
-            // cursor.
-            mPageIndex++
-            VideoDeviceEngine.getInstance().getVideoRecordList(
-                VideoRecordListRequest().apply {
-                    limit = mPageSize
-                    this.sn = deviceSn
-                    last_id = lastId
-                    date_start = startTime
-                    date_stop = endTime
-                    shop_id = shopId
-                }
-            )
-        }
+            // A failed refresh leaves the cursor empty while the earlier list is still shown. The
+            // first page is then requested here and replaces that list, because appending it would
+            // repeat records or mix two filters.
+            if (lastId.isEmpty()) {
+                mPageIndex = 0
+            } else {
+                // Raised before the request so the result handler sees a non-zero page and appends.
+                mPageIndex++
+            }
+            requestVideoPage()
+        }
+    }
+
+    /**
+     * Asks for the page after lastId with the current device and shop filter; an empty lastId asks
+     * for the newest records. The result arrives in handleUIEvent.
+     */
+    private fun requestVideoPage() {
+        VideoDeviceEngine.getInstance().getVideoRecordList(
+            VideoRecordListRequest().apply {
+                limit = mPageSize
+                this.sn = deviceSn
+                last_id = lastId
+                date_start = startTime
+                date_stop = endTime
+                shop_id = shopId
+            }
+        )
     }
 
     /**
@@ -306,29 +310,29 @@
                 // The event object is expected to be a VideoRecordListResponse; a different type
                 // would throw ClassCastException here.
                 val response: VideoRecordListResponse? = msg.obj as VideoRecordListResponse
-                // An empty later page returns here, before lastId is updated, after the
-                // load-more spinner is finished.
+                // A first page replaces whatever was shown, even when it is empty, so the adapter's
+                // groups and the flat list are cleared before the empty check. The indices restart
+                // at 0.
+                if (mPageIndex == 0) {
+                    mVideoAdapter?.data?.clear()
+                    mAllVideoData.clear()
+                }
                 if (response!!.list.size == 0) {
-                    // An empty first page shows the empty view and stops the refresh spinner. An
-                    // empty later page only stops the load-more spinner, and the list on screen is
-                    // kept.
+                    // An empty first page shows the empty view with no groups left behind it. An
+                    // empty later page keeps the list on screen and the current lastId.
                     if (mPageIndex == 0) {
+                        mVideoAdapter?.setList(ArrayList<VideoRecordGroup>())
                         binding.llEmpty.visibility = View.VISIBLE
                         binding.recyclerViewVideo.visibility = View.GONE
                         binding.recyclerViewImg.visibility = View.GONE
                         binding.refreshLayout.finishRefresh()
                     }
+                    // Either way the data ends here; the next non-empty page decides again.
+                    binding.refreshLayout.setEnableLoadMore(false)
                     binding.refreshLayout.finishLoadMore()
                     return
                 }
                 lastId = response.last_id ?: ""
-
-                // On a refresh both the adapter's groups and the flat list are cleared before the
-                // new page is added, so the indices restart at 0.
-                if (mPageIndex == 0) {
-                    mVideoAdapter?.data?.clear()
-                    mAllVideoData.clear()
-                }
                 mVideoAdapter?.let {
 
                     // 将 List<VideoRecordItem> 转换为 List<VideoRecordGroup>
@@ -368,29 +372,29 @@
                         }
                         mAllVideoData.add(item)
                     }
+                    // Each new page has its isSelect flags set from selectData, so records picked
+                    // earlier show as checked again. This runs before the merge below, while the
+                    // list still holds every group of the page.
+                    compareListData(selectData, listVideoRecordGroup)
                     // The first group of the new page is appended to the adapter's last group and
                     // removed from the new list, only when both fall on the same date.
-                    if (it.data.size > 0 && listVideoRecordGroup.size > 0 &&
-                        formatter.format((it.data[it.data.size - 1] as VideoRecordGroup).createTime) ==
+                    val lastGroup = it.data.lastOrNull() as VideoRecordGroup?
+                    if (lastGroup != null &&
+                        formatter.format(lastGroup.createTime) ==
                         formatter.format(listVideoRecordGroup[0].createTime)) {
-                        // Merging happens in place on the adapter's last group, so those items
-                        // show up at the next notify without calling addData.
-                        val lastList =
-                            (it.data[it.data.size - 1] as VideoRecordGroup).list
-                        val addList = listVideoRecordGroup[0].list
-                        lastList.addAll(addList)
+                        lastGroup.list.addAll(listVideoRecordGroup[0].list)
                         listVideoRecordGroup.removeAt(0)
+                        // addData only announces new groups, so the grown group is rebound here.
+                        it.setData(it.data.size - 1, lastGroup)
                     }
 
                     XLog.d("mAllVideoDatamAllVideoData==${mAllVideoData.size}")
                     // A page shorter than 30 leaves the total off a multiple of 30, which is taken
-                    // as the end of the data. For example, 60 items keep load-more enabled, while
-                    // 75 disable it.
-                    if (mAllVideoData.size % mPageSize != 0) {
-                        binding.refreshLayout.setEnableLoadMore(false)
-                    } else {
-                        binding.refreshLayout.setEnableLoadMore(true)
-                    }
+                    // as the end of the data, and so is a missing cursor. For example, 60 items
+                    // with a cursor keep load-more enabled, while 75 disable it.
+                    binding.refreshLayout.setEnableLoadMore(
+                        mAllVideoData.size % mPageSize == 0 && lastId.isNotEmpty()
+                    )
                     if (mAllVideoData.size == 0) {
                         binding.llEmpty.visibility = View.VISIBLE
                         binding.recyclerViewVideo.visibility = View.GONE
@@ -400,21 +404,16 @@
                         binding.recyclerViewVideo.visibility = View.VISIBLE
                         binding.recyclerViewImg.visibility = View.GONE
                     }
-                    // Each new page has its isSelect flags set from selectData, so records picked
-                    // before a refresh show as checked again.
-                    compareListData(selectData,listVideoRecordGroup)
-                    // The refresh layout's state decides the adapter call: when refreshing the
-                    // whole list is replaced, when loading the groups are appended. In neither
-                    // state the adapter is left as it is.
-                    if (binding.refreshLayout.isRefreshing) {
+                    // The page index decides the adapter call, as it decided the clearing above: a
+                    // first page replaces the whole list, whichever gesture asked for it, and a
+                    // later page appends the groups left after the merge.
+                    if (mPageIndex == 0) {
                         it.setList(listVideoRecordGroup)
-                        binding.refreshLayout.finishRefresh()
-                    }
-
-                    if (binding.refreshLayout.isLoading) {
+                    } else if (listVideoRecordGroup.isNotEmpty()) {
                         it.addData(listVideoRecordGroup)
-                        binding.refreshLayout.finishLoadMore()
-                    }
+                    }
+                    binding.refreshLayout.finishRefresh()
+                    binding.refreshLayout.finishLoadMore()
                 }
             }
             // loading failed
@@ -596,7 +595,8 @@
 
     /**
      * Runs for a single page's groups: each item starts unselected and is marked selected if any
-     * entry in selectList has the same id.
+     * entry in selectList has the same id. Call it before the page's first group is merged into
+     * the last group on screen, because merged items are no longer part of allList.
      */
     private fun compareListData(
         selectList: List<VideoRecordListResponse.VideoRecordItem>,
